The choice list gives the host only one way to say that an item cannot be picked right now: refuse it in the selection callback after the user has already tapped the row. Until then the row looks like any other, and after a refusal nothing visibly happens.

Let the host mark items as unavailable by id through `setUnavailableIds`, at any time and independently of the item list. Such rows should look dimmed, should not be selectable, and should not trigger the selection callback. If the current choice becomes unavailable, it stays selected and the user can still clear it. Hosts that mark nothing should notice no difference.

Today the only veto is the return value of `onItemSelected`. `select` calls it and touches `selectedId` only if it returns true, so a host that returns false gets the right state but no visible result. The binding code makes no distinction either: it sets the title, the typeface and the selected flags, and none of these depends on whether the host would accept the item. The user can therefore learn that a choice is ruled out only by tapping it and seeing nothing happen.

The adapter needs to know the ruled-out ids before the tap. I could call `onItemSelected` while binding to find out, but that callback announces a selection, and hosts probably act on it, so using it as a query would be wrong. A further constructor parameter is also unattractive. The two callbacks are probably passed positionally or as a trailing lambda in places, and a new last parameter breaks the trailing form even if it has a default. A setter beside `setSelectedId` leaves construction alone and lets the host change the set while the list is on screen.

I store the ids as a set of strings next to `selectedId`, rather than as a flag on each item. The class already keeps the selected id apart from the items so that it can be set before or after the list and outlives a replacement. Availability benefits from the same treatment: the host can mark an id that is not loaded yet, and the row comes up dimmed when the item arrives. The setter copies the incoming collection, so a host that later mutates its own collection cannot change the state without a redraw.

The check belongs in `select`, before `onItemSelected` is called. `select` is public, so a guard that lived only in the view would miss a host that calls it directly. With items "a" and "b" and nothing marked, `select(1, b)` asks the host, and if the answer is false the row simply stays as it was. With "b" marked unavailable, the same call returns at once, the host is not asked, and `selectedId` keeps its value. For "a" the path is the same as before.

A selected item can become unavailable afterwards. Dropping the selection silently would change the filter behind the host's back, because neither callback would have run. I keep it selected and keep its row enabled, so the user can clear it; once cleared, it cannot be picked again. `setSelectedId` also still accepts an unavailable id, since that is the host's explicit decision and not a tap.

For the drawing I dim the title and not the root view. RecyclerView's default item animator animates the alpha of the row's root on a change and leaves it at 1, so a dimmed root would become opaque again after `notifyItemChanged`. Disabling the root for an unselected unavailable row also stops press feedback on a row that does nothing. Both properties have to be assigned on every bind, because a recycled holder may have shown an unavailable item before. The available case uses an alpha of 1, so I still have to check that the row layout sets no alpha of its own on the title.

The setter can compare the old and the new set, so it does not need the full redraw that `setSelectedId` does. With items "a", "b" and "c", going from the set with "b" to the set with "b" and "c" changes only the row at index 2, and only that row is notified. Passing an equal set notifies nothing, and ids without a matching item are ignored.

A test should pin down that `select` on an unavailable item never invokes `onItemSelected`, and that it does so again after the set is emptied. It should also check that marking the selected id leaves its row selected and enabled, that a holder rebound from an unavailable to an available item returns to full alpha, and that only rows whose availability changed are notified.

@@ -4,6 +4,8 @@
  * asks the host callback and updates state only when that callback returns true. The selected id
  * is kept apart from the items, so it can be set before or after setItems and outlives a list
  * replacement. A row is drawn as selected only when its item's id matches that id.
+ * Ids marked as unavailable are drawn dimmed and cannot be selected, and the host callback is not
+ * asked about them. If the selected id is unavailable, it stays selected and can be deselected.
  */
 package app.search
 
@@ -23,6 +25,11 @@
 ) : RecyclerView.Adapter<ChoiceListAdapter.ChoiceViewHolder>() {
     private val items = mutableListOf<FilterConfigurationItem>()
     private var selectedId: String? = null
+    /**
+     * Ids that cannot be selected for now. Like selectedId, they are kept apart from the items, so
+     * they may name items that are not in the list and they outlive a list replacement.
+     */
+    private var unavailableIds: Set<String> = emptySet()
 
     inner class ChoiceViewHolder(
         val binding: ChoiceItemBinding
@@ -63,6 +70,12 @@
                 binding.container.isSelected = false
             }
             binding.title.text = item.name
+            val unavailable = item.id in unavailableIds
+            // The title is dimmed and not the root, because the default item animator resets the
+            // root's alpha when it animates a changed row.
+            binding.title.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            // A selected row stays enabled even when unavailable, so that it can be deselected.
+            binding.root.isEnabled = !unavailable || selectedId == item.id
         }
     }
 
@@ -86,6 +99,8 @@
     }
 
     fun select(position: Int, item: FilterConfigurationItem) {
+        // The host has already ruled this id out, so it is not asked again.
+        if (item.id in unavailableIds) return
         if (onItemSelected(item)) {
             // Looked up before selectedId changes so the old row can be redrawn unmarked; it is -1
             // when nothing was selected or the old id is not in the list.
@@ -107,4 +122,24 @@
         // Redraws every row because the previously selected position is not looked up here.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Replaces the set of ids that cannot be selected. An empty collection makes every item
+     * available again. The current selection is kept even if its id is among them.
+     */
+    fun setUnavailableIds(ids: Collection<String>) {
+        val previous = unavailableIds
+        val current = ids.toSet()
+        unavailableIds = current
+        // Only rows whose availability differs between the two sets need a redraw.
+        items.forEachIndexed { index, item ->
+            if ((item.id in previous) != (item.id in current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
